The session and selection tests each use a single session and a single box that avoids the square. Several behaviours therefore go unchecked. Nothing shows that two sessions of the same user keep their selections apart. Nothing shows that destroying one session leaves another alone. Nothing shows that an area selection also picks up the polygon and reports its centroid. Nothing shows that opening a session needs a valid login.

The RunOperations requests are also spelled out in full each time, which makes new cases tedious to write. The suite should pin these behaviours down without loosening any current check.

The suite drives the server over HTTP, and everything about sessions runs through two tests. The first creates one session, draws a map in it, and posts one RunOperations batch that selects the box 20..95 by 15..95. It then reads the count and the centroids, destroys the session and checks that the selection is gone. The second copies that selection into a session without a map and reads the centroids in the dataset's CRS. Both build the request by hand: the RunOperations query with SESSIONID and ALICE, the Operations wrapper, and the whole SelectObjectsByArea element with its LayerName and four bounds spelled out as literal text.

That leaves real gaps in what the server is held to. Every selection so far uses the box 20..95 by 15..95, which by its own comment holds B and C and deliberately misses both A and the square. So the polygon in the dataset is never selected, and its centroid is never asked for. Only one session is ever alive at a time, except in the centroid test, where the second session exists only to receive a copied selection. So nothing shows that a selection made in one session stays out of another. Nothing shows that a later selection in a second session leaves the first one's intact, or that DestroySession only affects the session it names. Finally, the 401 checks cover GetMap only. A server that let CreateSession through without a user, or let RunOperations through without credentials, would pass today.

I want a few new cases: one for the square, one for keeping sessions apart, and one for the login on session requests. Writing them in the current style would repeat a 132-character SelectObjectsByArea string with different numbers and the same RunOperations query each time. That is where typos hide, and a typo in a bound quietly changes which objects should be selected. So I first introduce two small helpers beside the existing get, post and text. The first, operations(session, body), posts "REQUEST=RunOperations&SESSIONID=" + session + "&" + ALICE with "<Operations>" + body + "</Operations>" as content. The second, area(minX, minY, maxX, maxY), returns the SelectObjectsByArea element for the points layer. A third helper, mappedSession, creates a session and draws MAP in it, asserting 200. The first test says the session's map sets the view the area is selected in, so every new selection needs this preamble.

I considered making the helpers take strings or doubles for the bounds. The existing literals are plain integers, though, and with int parameters, string concatenation produces exactly "<MinX>20</MinX>". So area(20, 15, 95, 95) yields the same characters as the literal it replaces, and the existing requests stay byte-for-byte identical when I switch them over. This matters because the change may not loosen any check. The first test still sends the same four-element batch with the unknown operation at the end, and still expects 200, ObjectCount 2, both centroids and no 10.0. Its later GetSelectedObjects after destruction becomes operations(session, "<GetSelectedObjects/>"), which expands to the same body it posts today. In the centroid test, the selection post and the GetCentroids post likewise become calls to operations with the same content.

I keep the CreateSession lines of the existing tests as they are, rather than rewriting them onto mappedSession. The first test asserts that the session id is not empty, and the centroid test deliberately creates one session without a map. Forcing them through a helper that always draws would change what they test. I also keep post itself, since refusesMalformedRequests posts without a SESSIONID and with deliberately broken bodies. The new operations helper wraps its body in Operations, which those requests must not get.

The square case uses the box 0..25 by 0..25. A at (10,10) lies inside. The square spans 5..15 on both axes, so it lies entirely inside and is selected whether the server tests containment or intersection. B at (30,20) is out, because its x of 30 is past 25, and C at (90,90) is far out. So ObjectCount should be 2. Because the square is symmetric around (10,10), its centroid is exactly (10,10), the same as A's. The reply therefore contains "<X>10.0</X><Y>10.0</Y>" and neither "<X>30.0</X>" nor "<X>90.0</X>". The number format follows the existing assertions, which already expect "30.0" and "90.0". By contrast, the box 20..95 by 15..95 gives, as it does today, a count of 2 with centroids 30.0,20.0 and 90.0,90.0, and no 10.0.

It is a pity that the square and A share a centroid, so the centroids alone cannot tell one selected object from two. The count does that job, which is why the batch includes GetSelectedObjects next to GetCentroids. The first test shows that ObjectCount comes back in a batch containing both, and I mirror that batch rather than guess which operation writes the count.

For session separation I create two mapped sessions and assert that their ids differ. That needs assertNotEquals from the JUnit assertions, so the static import list grows by one. I select 20..95 by 15..95 in the first session. Then I ask the second session for its selected objects and expect "<ObjectReferenceList/>". The first test already establishes that form as the reply for a session with no selection, in its destroyed-session case. A fresh session that never selected anything should probably answer the same way. If sessions shared a selection, the reply would list B and C instead.

Next I select 0..25 in the second session and read the first session's centroids. They must still be 30.0,20.0 and 90.0,90.0, with no 10.0. This catches a store in which the newest selection wins across sessions. Last, I destroy the first session and read the second's centroids. They must still include 10.0,10.0 and must not include 30.0, so DestroySession only clears the session it names.

For the login I check that CreateSession answers 401 without any credentials and with alice and a wrong password. These mirror the two 401 cases on GetMap. I also check that RunOperations on a real session, posted without username and password, answers 401. That case matters because a SESSIONID must not stand in for a login. The test creates the session properly first, so the 401 can only come from the missing credentials. It cannot come from an unknown id, since the first test shows that even a destroyed id is accepted.

Some edge cases deserve thought. Each test gets its own TempDir and container, so sessions cannot leak between tests, and the separation test really does exercise two sessions inside one server. Draws go through MAP with BBOX 0..100, so the view matches the existing tests, and selection boxes are in the same map units. The bounds I pick stay clear of the points: 25 is fifteen units from A and five from B, and 95 is five past C. So a server that includes its boundaries, or one that excludes them, gives the same answers.

Comments need checking too. The existing comment about the box 20..95 by 15..95 stays true word for word, since the bounds it describes are the arguments to area. The comment in the centroid test about copying the selection through the server's session API is unaffected. Each new test carries a short comment saying which objects its box contains and why, in the style of the existing ones.

Nothing outside the tests changes: the setup, the shipped service declarations, the ports and the users file stay as they are. The RunOperations requests the existing tests send are identical in query and body, so the server sees exactly what it saw before, plus the new cases.

@@ -39,6 +39,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -162,6 +163,25 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /* Posts a RunOperations batch for alice in the session given; the body goes inside Operations. */
+    private HttpURLConnection operations(String session, String body) throws Exception {
+        return post("REQUEST=RunOperations&SESSIONID=" + session + "&" + ALICE, "<Operations>" + body + "</Operations>");
+    }
+
+    /* Selects the objects of the points layer in the box from (minX,minY) to (maxX,maxY). */
+    private static String area(int minX, int minY, int maxX, int maxY) {
+        return "<SelectObjectsByArea><LayerName>points</LayerName>"
+                + "<MinX>" + minX + "</MinX><MinY>" + minY + "</MinY><MaxX>" + maxX + "</MaxX><MaxY>" + maxY + "</MaxY>"
+                + "</SelectObjectsByArea>";
+    }
+
+    /* Creates a session for alice and draws MAP in it, which sets the view areas are selected in. */
+    private String mappedSession() throws Exception {
+        String session = text(get("REQUEST=CreateSession&" + ALICE));
+        assertEquals(200, get(MAP + "&FORMAT=image/png&SESSIONID=" + session + "&" + ALICE).getResponseCode());
+        return session;
+    }
+
     private static final String ALICE = "username=alice&password=alice-pw";
     /**
      * Maps the box 0..100 onto 50 x 50 pixels, two map units per pixel: point A at (10,10) lands
@@ -217,13 +237,11 @@
         // The box 20..95 by 15..95 contains B (30,20) and C (90,90) but neither A (10,10) nor the
         // square at 5..15, so ObjectCount is 2; the unknown operation in the batch still leaves
         // the reply at 200.
-        HttpURLConnection reply = post("REQUEST=RunOperations&SESSIONID=" + session + "&" + ALICE,
-                "<Operations>"
-                + "<SelectObjectsByArea><LayerName>points</LayerName><MinX>20</MinX><MinY>15</MinY><MaxX>95</MaxX><MaxY>95</MaxY></SelectObjectsByArea>"
+        HttpURLConnection reply = operations(session,
+                area(20, 15, 95, 95)
                 + "<GetSelectedObjects/>"
                 + "<GetCentroids/>"
-                + "<NoSuchOperation/>"
-                + "</Operations>");
+                + "<NoSuchOperation/>");
         assertEquals(200, reply.getResponseCode());
         String xml = text(reply);
         assertTrue(xml.contains("<ObjectCount>2</ObjectCount>"), xml);
@@ -235,7 +253,7 @@
         assertEquals(200, get("REQUEST=DestroySession&SESSIONID=" + session + "&" + ALICE).getResponseCode());
         // The destroyed id is still accepted, but its selection comes back as an empty reference
         // list.
-        String after = text(post("REQUEST=RunOperations&SESSIONID=" + session + "&" + ALICE, "<Operations><GetSelectedObjects/></Operations>"));
+        String after = text(operations(session, "<GetSelectedObjects/>"));
         assertTrue(after.contains("<ObjectReferenceList/>"), after);
     }
 
@@ -244,8 +262,7 @@
         // A selection made in a session that has drawn a map...
         String mapped = text(get("REQUEST=CreateSession&" + ALICE));
         assertEquals(200, get(MAP + "&FORMAT=image/png&SESSIONID=" + mapped + "&" + ALICE).getResponseCode());
-        assertEquals(200, post("REQUEST=RunOperations&SESSIONID=" + mapped + "&" + ALICE,
-                "<Operations><SelectObjectsByArea><LayerName>points</LayerName><MinX>20</MinX><MinY>15</MinY><MaxX>95</MaxX><MaxY>95</MaxY></SelectObjectsByArea></Operations>").getResponseCode());
+        assertEquals(200, operations(mapped, area(20, 15, 95, 95)).getResponseCode());
         // ...held by a session that has drawn none, as a selection by attributes leaves it.
         String unmapped = text(get("REQUEST=CreateSession&" + ALICE));
         I_IOSServer server = (I_IOSServer) container.find("IOSServer");
@@ -254,10 +271,58 @@
         server.findSession(unmapped).setParameter("SelectedObjects", server.findSession(mapped).getParameter("SelectedObjects"));
 
         // Without TargetCRS and without a view, the centroids come in the CRS of the dataset.
-        String xml = text(post("REQUEST=RunOperations&SESSIONID=" + unmapped + "&" + ALICE, "<Operations><GetCentroids/></Operations>"));
+        String xml = text(operations(unmapped, "<GetCentroids/>"));
         // The dataset's own coordinates, 30,20 and 90,90, come back unchanged.
         assertTrue(xml.contains("<X>30.0</X><Y>20.0</Y>"), xml);
         assertTrue(xml.contains("<X>90.0</X><Y>90.0</Y>"), xml);
+    }
+
+    @Test
+    void selectsTheSquareAlongWithThePointItSurrounds() throws Exception {
+        String session = mappedSession();
+        // The box 0..25 by 0..25 holds A (10,10) and the whole square at 5..15, but neither B,
+        // whose x of 30 lies past 25, nor C (90,90).
+        String xml = text(operations(session, area(0, 0, 25, 25) + "<GetSelectedObjects/><GetCentroids/>"));
+        assertTrue(xml.contains("<ObjectCount>2</ObjectCount>"), xml);
+        // The square's centroid is its middle, (10,10), the same place as A.
+        assertTrue(xml.contains("<X>10.0</X><Y>10.0</Y>"), xml);
+        assertFalse(xml.contains("<X>30.0</X>"), xml);
+        assertFalse(xml.contains("<X>90.0</X>"), xml);
+    }
+
+    @Test
+    void keepsTheSelectionsOfSessionsApart() throws Exception {
+        String first = mappedSession();
+        String second = mappedSession();
+        assertNotEquals(first, second);
+
+        // A selection in the first session is not the second one's: that has selected nothing.
+        assertEquals(200, operations(first, area(20, 15, 95, 95)).getResponseCode());
+        String none = text(operations(second, "<GetSelectedObjects/>"));
+        assertTrue(none.contains("<ObjectReferenceList/>"), none);
+
+        // A selection in the second session leaves the first one's as it was: B and C, not A.
+        assertEquals(200, operations(second, area(0, 0, 25, 25)).getResponseCode());
+        String xml = text(operations(first, "<GetCentroids/>"));
+        assertTrue(xml.contains("<X>30.0</X><Y>20.0</Y>"), xml);
+        assertTrue(xml.contains("<X>90.0</X><Y>90.0</Y>"), xml);
+        assertFalse(xml.contains("<X>10.0</X>"), xml);
+
+        // Destroying the first session leaves the second one's selection in place.
+        assertEquals(200, get("REQUEST=DestroySession&SESSIONID=" + first + "&" + ALICE).getResponseCode());
+        String left = text(operations(second, "<GetCentroids/>"));
+        assertTrue(left.contains("<X>10.0</X><Y>10.0</Y>"), left);
+        assertFalse(left.contains("<X>30.0</X>"), left);
+    }
+
+    @Test
+    void opensAndRunsNoSessionWithoutALogin() throws Exception {
+        // Without a user, or for an unknown one, no session is created.
+        assertEquals(401, get("REQUEST=CreateSession").getResponseCode());
+        assertEquals(401, get("REQUEST=CreateSession&username=alice&password=wrong").getResponseCode());
+        // A session id alone does not stand in for the user.
+        String session = mappedSession();
+        assertEquals(401, post("REQUEST=RunOperations&SESSIONID=" + session, "<Operations><GetSelectedObjects/></Operations>").getResponseCode());
     }
 
     @Test
